When a gallery picture is tapped it opens full size, but that view is a dead end. To see another picture the user has to go back, wait for the gallery to be rebuilt, scroll and tap again. The hardware back key on that view also behaves differently from its own back button: it leaves the gallery entirely instead of returning to it.

The full-size view should let the user step forward and backward through the pictures downloaded so far, wrapping at both ends. It should show which picture of the gallery is on screen. Back from it, by either button, should return to the gallery.

Today a tap on a gallery thumbnail lands in the ImageView branch of onClick. That branch finds the GalPic whose URL equals the thumbnail's content description and switches to R.layout.pic. It cancels the foreground task and puts that one bitmap into R.id.mPicImage. It then wires R.id.mPicBackButton to showGallery(mGalId). The view has no way to reach any other picture. The image itself gets no listener, so a tap on it does nothing.

The loop that searches for the match also lacks a break. If two entries of mBitmapArrayList carried the same URL, the layout would be set twice and the later bitmap would win. That is a minor oddity, but it becomes relevant once I keep track of which picture is open.

The hardware back key is the bigger inconsistency. showGallery records the gallery id in mIdForBackButton, and showGallery and the text page leave mIsAboutUsMainPage false. So onBackPressed, while the picture view is up, looks up the gallery's own entry. If the gallery's parent is "1" it calls showAboutMainPage; otherwise it calls getIdInfo with the parent id. If the activity was started with STARTED_BY_ABOUT, it finishes instead. Either way the user skips the gallery they came from, while the on-screen back button returns to it.

I want the full-size view to know which picture it shows, so I add an index field, mPicIndex. It is -1 whenever that view is not on screen. The index refers to mBitmapArrayList, the list the thumbnails were built from. I reset it to -1 at the start of showGallery. That is the only way out of the picture view other than finishing the activity: both the pic back button and the new back handling go through it.

Setting and showing a picture goes into one small private method, showFullPicture. It takes the wanted index and wraps it over the current size of mBitmapArrayList with ((index % count) + count) % count, so -1 becomes the last picture and count becomes the first. It stores the result in mPicIndex, puts the bitmap into R.id.mPicImage and copies the URL into the content description. It then shows a short toast with the position over mPhoto.size(). The count of already downloaded pictures would be the other choice for the position, but the gallery's total is what the user expects to read.

Wrapping over the list rather than mPhoto matters. The background download may still be running while the user browses, so only the first mTotalPituresDownloaded entries exist. The list is a CopyOnWriteArrayList that only grows while no other gallery is opened. I take the size once, and get at an index below that size is safe even if a new picture is appended in between. As downloads finish, later pictures simply become reachable on the next step.

For the gestures, a tap on the big image moves to mPicIndex + 1 and a long press to mPicIndex - 1. The long-press listener returns true so the press does not also count as a tap. Previous and next buttons would have been an alternative, but the pic layout has no such views that I could rely on, and adding layout resources is beyond this class. Gestures on the existing R.id.mPicImage need nothing new outside the file. The long-press listener needs the View.OnLongClickListener import.

I attach anonymous listeners instead of routing the big image to Content.this. Since mPicImage is an ImageView and now carries a content description, onClick would otherwise match it against the list and rebuild the pic layout on every tap.

In onClick the match handling keeps setting the layout and cancelling the foreground task as before. It then sets the two gesture listeners and the unchanged back-button listener, calls showFullPicture(i) and breaks out of the loop. Opening the first matching thumbnail is the natural rule once an index is tracked. The retry branch of onClick is untouched.

For the hardware key, onBackPressed gets a check right after its log line: if mPicIndex is at least 0, it calls showGallery(mGalId) and returns. Returning early skips the cancellation of mInitTaskContentPic and mInitGalPicLoadForground. That is fine: the foreground task was already cancelled when the picture opened, and there is no text-page task in this view. It also matters, because showGallery starts a fresh foreground task, which must not then be cancelled. A caller would notice that back from the full-size view no longer leaves the gallery, and that with STARTED_BY_ABOUT it no longer finishes the activity from that view. From every other page onBackPressed behaves exactly as before, since mPicIndex is -1 there.

Take a gallery of 8 URLs with 5 downloaded, and the user taps the third thumbnail. Today the view shows that picture and nothing else; a tap on it does nothing, and the hardware back key goes to the gallery's parent page. With the change, the view shows index 2 with the toast "3 / 8". A tap gives index 3 and "4 / 8", another gives index 4 and "5 / 8". The next tap wraps, since count is 5: ((5 % 5) + 5) % 5 is 0, the first picture, "1 / 8". A long press there gives ((-1 % 5) + 5) % 5 = 4, back to "5 / 8". Hardware back now calls showGallery with the same id. Because the id matches mGalId, the pictures and the counter are kept and redrawn without another fetch.

A gallery with every picture downloaded behaves the same, with count equal to mPhoto.size(). showFullPicture returns early on an empty list. That cannot happen from a thumbnail tap, since a match implies at least one entry, but it keeps the method safe if it is called elsewhere later. Once in the picture view, mBitmapArrayList cannot be cleared, because only showGallery with a different id clears it.

I also extend the file's opening comment, which describes how pages and galleries work, so that it mentions browsing in the full-size view and back returning to the gallery. The field gets a comment explaining its -1 convention and its role in onBackPressed.

A test should pin down several things. Opening the third of five downloaded pictures sets mPicIndex to 2. A tap advances it and wraps from 4 to 0, and a long press steps from 0 to 4. Back in the full-size view calls showGallery with the current gallery id and leaves mPicIndex at -1 afterwards. Back from a text or gallery page still climbs to the parent, or finishes when STARTED_BY_ABOUT is present.

@@ -5,7 +5,9 @@
  * draws the top level first, then may jump to one entry named in the start intent. Grid taps and
  * the back button move between pages by page id through getIdInfo. In a gallery, a background task
  * downloads pictures into a shared list and counter, while a foreground task polls that counter
- * and adds an image view for each new picture.
+ * and adds an image view for each new picture. A tapped picture opens full size; there a tap
+ * shows the next downloaded picture and a long press the previous one, wrapping at both ends, and
+ * back returns to the gallery.
  */
 package com.obdelin.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -105,6 +108,11 @@
 	 * shows the retry button once.
 	 */
 	private boolean mGalButtonRetryFlag = false;
+	/**
+	 * Index in mBitmapArrayList of the picture in the full-size view, or -1 while that view is not
+	 * shown; onBackPressed uses it to return to the gallery.
+	 */
+	private int mPicIndex = -1;
 
 	private TextView mAboutUsTitleName = null;
 
@@ -354,6 +362,8 @@
 		// in background..useful if want to show pictures in pic.xml page) and
 		// in foreground (shows them in gal.xml page).
 		setContentView(R.layout.gal);
+		// The full-size view, if it was open, is left.
+		mPicIndex = -1;
 
 		mBack = (Button) findViewById(R.id.mGalBackButton);
 		mBack.setOnClickListener(new OnClickListener() {
@@ -486,7 +496,24 @@
 						mInitGalPicLoadForground.cancel(true);
 					}
 
-					((ImageView) findViewById(R.id.mPicImage)).setImageBitmap(mGalPic.getBitmap());
+					ImageView mPicImage = (ImageView) findViewById(R.id.mPicImage);
+					// A tap moves to the next downloaded picture and a long press to the previous
+					// one; the listeners are not this activity, so onClick does not reopen it.
+					mPicImage.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showFullPicture(mPicIndex + 1);
+						}
+					});
+					mPicImage.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							showFullPicture(mPicIndex - 1);
+							return true;
+						}
+					});
 					((Button) findViewById(R.id.mPicBackButton)).setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -496,6 +523,9 @@
 							showGallery(mGalId);
 						}
 					});
+					showFullPicture(i);
+					// Only the first matching thumbnail is opened.
+					break;
 				}
 			}
 		} else if (v == mGalButtonRetry) {
@@ -511,9 +541,34 @@
 		}
 	}
 
+	/**
+	 * Shows the downloaded picture at index in the full-size view. The index wraps around the
+	 * pictures downloaded so far, so stepping past the last one shows the first and stepping before
+	 * the first shows the last.
+	 */
+	private void showFullPicture(int index) {
+		int count = mBitmapArrayList.size();
+		if (count == 0) {
+			return;
+		}
+		mPicIndex = ((index % count) + count) % count;
+		GalPic mGalPic = mBitmapArrayList.get(mPicIndex);
+		ImageView mPicImage = (ImageView) findViewById(R.id.mPicImage);
+		mPicImage.setImageBitmap(mGalPic.getBitmap());
+		mPicImage.setContentDescription(mGalPic.getBitmapDetails());
+		// The position counts all pictures of the gallery, including those still downloading.
+		Toast.makeText(getApplicationContext(), (mPicIndex + 1) + " / " + mPhoto.size(), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		DebugLog.Info(TAG, "onBackPressed");
+
+		// Back from the full-size picture view reopens its gallery, as its own back button does.
+		if (mPicIndex >= 0) {
+			showGallery(mGalId);
+			return;
+		}
 
 		Intent startIntent = getIntent();
 
